The update-check listener only ever reacts to two bids that are hard-coded inside its handling: one for the enhance script and one for the MWC package. A listener cannot be pointed at any other bid, for example a different package id in another environment or a test bid, without copying the whole class. The listener should be able to take the bid it watches when it is created. If no bid is given, it should keep using today's default for its kind, so existing construction behaves exactly as now. An empty bid should be refused at construction.

Today the listener picks its behaviour from the int passed to its single constructor. The bid it reacts to is not a property of the instance at all. It is a string literal written directly into each branch of onRequestStart: "1000597" in the kind 0 branch and "1002065" in the default branch. Each branch compares that literal with message.bid and returns without doing anything when they differ.

That couples two separate decisions. One is what to do when a check finishes: refresh the enhance script, or mark the ObserverHub registry prepared and unregister. The other is which bid's check to watch. The handling is generic enough to apply to any bid that needs the same treatment, but the literals prevent that. Anyone who needs the MWC-style "mark prepared and unregister" for another package id has to fork the class.

I want the bid to become a public final field set in the constructor, next to the existing public kind field. A two-argument constructor takes the kind and the bid. The existing one-argument constructor delegates to it with a default bid derived from the kind. That keeps every existing `new UpdateCheckListener(n)` call compiling and behaving identically. Callers probably all use that form today, so compatibility matters more than anything else here.

The default mapping must mirror the current branch selection exactly. Kind 0 selects the enhance handling, and every other value falls into the default branch. So the default is "1000597" for kind 0 and "1002065" for anything else. I'll express that in a small public static method, defaultBidFor, and put the two strings in named constants, DEFAULT_ENHANCE_BID and DEFAULT_MWC_BID. The values stay in the class in one place instead of being buried in the switch. Making the method public lets a caller that builds a listener with a custom bid still find out what the default would have been.

I considered keeping the literals in the switch and adding an optional override that is checked first. That leaves two sources of truth per branch and makes the comparison harder to read. I also considered a setter, but the class is final, keeps kind as a public final field, and is registered with ObserverHub as a listener. Changing the bid after registration would be confusing, so a final field set once is the better fit.

In the kind 0 branch, the local variable is currently called `bid`. With the new field it would shadow this.bid, which is legal but invites mistakes. I'll rename the local to messageBid and compare with this.bid.equals(messageBid). The comment above it says "this fixed bid", which would become false, so it should say the listener's bid instead. The default branch becomes this.bid.equals(message.bid).

Edge cases come next. A message whose bid is null: today "1000597".equals(null) is false, and with the change this.bid.equals(null) is also false. So a null message bid is still ignored in both branches, as long as this.bid itself is never null. That is why the two-argument constructor rejects a null or empty bid with an IllegalArgumentException. An empty bid could never match a real message and would silently make the listener inert. The one-argument constructor always supplies one of the two non-empty defaults, so it cannot throw.

Now two concrete inputs. First, a listener built with new UpdateCheckListener(0) receives a message with bid "1000597" and state Ready. Today it logs "checkUpdate suc --> " plus the message and calls PayCommonUtils.updateEnhanceJs(). Afterwards this.bid is "1000597" through defaultBidFor(0), so the comparison succeeds and the same log and refresh happen.

Second, a listener built with new UpdateCheckListener(1, "2000001"). Today that constructor does not exist, and a kind 1 listener only responds to "1002065". With the change, a Ready message with bid "1002065" is ignored by this instance. A Failed message with bid "2000001" reaches the default branch's Failed arm: it calls registry.markPrepared() and then ObserverHub.removeListener(listener). A Ready message with bid "2000001" also logs the response config, or an empty string when getConfig() returns null, before doing the same two calls.

The log tags and texts stay exactly as they are: "EnhanceInjectorUtils" and "MWCFactory", including "prepare mwc js sdk package checkUpdate suc @response=%s". Nothing about which states act changes either. Kind 0 still ignores states other than Ready and Failed and never unregisters itself. The default kind still leaves itself registered for other states. onDataParsed and onRequestError keep their empty switches. The class header comment says the listener handles "one of two fixed bids", which will no longer be accurate, so I'll reword it to say the bid is chosen by kind unless given explicitly. The javadoc on kind should also mention that it picks the default bid.

Tests should pin down several things. Each one-argument construction exposes the expected default bid: kind 0 gives "1000597", and kinds 1 and -1 give "1002065". A custom-bid listener ignores messages for its kind's default bid and acts on its own bid for both Ready and Failed. Null and empty bids are rejected by the two-argument constructor. A message with a null bid is ignored by listeners of both kinds.

@@ -1,8 +1,8 @@
 /*
- * Reacts to update-check results for one of two fixed bids, chosen by kind. Kind 0 refreshes the
- * enhance script when its check is Ready, and logs both Ready and Failed outcomes. Any other kind
- * marks ObserverHub's registry as prepared and unregisters itself once its check ends either way.
- * The parsed-data and error callbacks do nothing.
+ * Reacts to update-check results for one bid, which defaults by kind unless given explicitly. Kind
+ * 0 refreshes the enhance script when its check is Ready, and logs both Ready and Failed outcomes.
+ * Any other kind marks ObserverHub's registry as prepared and unregisters itself once its check
+ * ends either way. The parsed-data and error callbacks do nothing.
  */
 package fep.updates;
 
@@ -30,12 +30,47 @@
 public final class UpdateCheckListener implements RequestListener {
 
     /**
-     * 0 selects the enhance handling; every other value selects the MWC handling.
+     * 0 selects the enhance handling; every other value selects the MWC handling. The kind also
+     * picks the default bid when none is given.
      */
     public final int kind;
 
+    /**
+     * Bid the enhance handling reacts to when no bid is given.
+     */
+    public static final String DEFAULT_ENHANCE_BID = "1000597";
+
+    /**
+     * Bid the MWC handling reacts to when no bid is given.
+     */
+    public static final String DEFAULT_MWC_BID = "1002065";
+
+    /**
+     * Bid whose update-check results this listener handles; messages for any other bid are ignored.
+     */
+    public final String bid;
+
     public UpdateCheckListener(int i) {
+        this(i, defaultBidFor(i));
+    }
+
+    /**
+     * Creates a listener with the handling selected by {@code i} that reacts to {@code bid} instead
+     * of the default bid for that kind.
+     */
+    public UpdateCheckListener(int i, String bid) {
+        if (bid == null || bid.isEmpty()) {
+            throw new IllegalArgumentException("bid must not be empty");
+        }
         this.kind = i;
+        this.bid = bid;
+    }
+
+    /**
+     * Returns the bid a listener of the given kind reacts to when none is given explicitly.
+     */
+    public static String defaultBidFor(int kind) {
+        return kind == 0 ? DEFAULT_ENHANCE_BID : DEFAULT_MWC_BID;
     }
 
     private final void onEnhanceConfigLoaded(String bid, AppConfig appConfig, LinkedHashMap linkedHashMap) {
@@ -54,9 +89,9 @@
     public final void onRequestStart(BridgeMessage message, UpdateState updateState) {
         switch (this.kind) {
             case 0: {
-                String bid = message.bid;
-                // Only messages for this fixed bid are handled; all others are ignored.
-                if ("1000597".equals(bid)) {
+                String messageBid = message.bid;
+                // Only messages for this listener's bid are handled; all others are ignored.
+                if (this.bid.equals(messageBid)) {
                     // States other than Ready and Failed fall through with no action.
                     if (updateState == UpdateState.Ready) {
                         Log.d("EnhanceInjectorUtils", "checkUpdate suc --> " + message);
@@ -72,7 +107,7 @@
                 return;
             }
             default: {
-                if ("1002065".equals(message.bid)) {
+                if (this.bid.equals(message.bid)) {
                     UpdateState ready = UpdateState.Ready;
                     UpdateCheckListener listener = this;
                     AppServiceAdapter registry = ObserverHub.registry;
